The three controls (Left, Right and Fire) are spelled out separately in several places. The constructor sets each item by hand. The in-game key handling picks out items 0 and 1 by number, with their turn amounts written inline. The controls-screen navigation is a chain of action tests, each calling handleKey with its own literal. Adding or reordering a control means keeping all of these in step by hand. The controls should be described once, so that labels, defaults, turns and menu navigation come from one place. Key handling, defaults and the screen itself must behave exactly as they do now.

Today the constructor builds the controls screen from the twelve keypad keys plus a "fixed" option, then makes three calls to setItem. Item 0 is "Left" defaulting to option 3, item 1 is "Right" defaulting to option 5, and item 2 is "Fire" defaulting to option 12. Option 12 is the thirteenth option, the one after the twelve keypad keys, so it is the "fixed" entry. In keyPressed, the menu branch tests the game action against FIRE, UP, LEFT, RIGHT and DOWN in turn, and the last four map to handleKey(0) through handleKey(3). The play branch looks the key code up in KEYPAD, compares the index with valueAt(0) and valueAt(1), and adds 128 or 896 to the heading. Fire happens only when the key is not a keypad key and the action is FIRE.

The trouble is that the meaning of each control index is scattered. The constructor knows that 0 is Left and 1 is Right. keyPressed separately knows that 0 turns by 128 and 1 turns by 896, and the menu branch carries its own numbering of navigation actions. Each control is a row of facts: its label, its default option and, for the turning ones, its turn. The code spreads that row over unrelated statements.

I want small static tables next to KEYPAD. CONTROL_NAMES and CONTROL_DEFAULTS feed a loop over setItem. TURNS holds the heading steps for the first two controls. MENU_ACTIONS lists UP, LEFT, RIGHT and DOWN in the order of handleKey's numbers. The default for Fire becomes KEYPAD.length() rather than the bare 12. That value is still 12, but it now says why: it is the option after the keypad keys. UP, LEFT, RIGHT and DOWN are constants inherited from Canvas, so a static initializer in this subclass can name them unqualified. KEYPAD is a compile-time constant declared just above, so the default table sees it initialised.

One alternative the code suggests is a switch on the game action in the menu branch. That would shorten the chain, but it still writes the handleKey numbers as literals, and it does nothing for the play branch or the constructor. Another option is to leave keyPressed alone and only loop in the constructor. That would keep the place where item numbers matter most, the turn logic, hard-coded. A single table indexed by the control number makes the index itself the link between the three uses.

The play branch needs care to keep its precedence. Today, when the key is a keypad key, only the turn tests can fire. A keypad key that matches neither Left nor Right does nothing, even if the phone maps it to the FIRE game action. Many handsets map '5' that way, and on the default bindings '5' is index 4, which matches nothing. I split on key < 0 first. Below zero, only a FIRE action counts. At zero or above, I loop over TURNS and stop at the first control whose valueAt equals the key. That break matters if a player binds Left and Right to the same key. The current else-if lets Left win, and stopping at the first match keeps that.

The menu branch keeps FIRE as the first test, which leaves the menu. Only otherwise does it search MENU_ACTIONS for the action and pass the found index to handleKey. The Canvas action constants are distinct, and getGameAction returns 0 for keys without an action, which matches nothing in the table. Breaking on the first match therefore gives exactly the old mapping. An unmapped action still reaches repaint and does nothing else, as before.

A worked example under the defaults: pressing '4' gives key code 52, which is '4' and index 3 in KEYPAD. That equals valueAt(0), so the heading goes from 0 to 128 & 1023, which is 128. Under the new lines the loop's first pass compares against valueAt(0), matches, and adds TURNS[0] = 128, so the heading is again 128. Pressing '6' gives index 5. The old code fails the first test, passes the second and adds 896. The new loop misses on i = 0, hits on i = 1 and adds TURNS[1] = 896. Pressing '#' gives index 11. Neither version changes anything, and neither fires, because the key is a keypad key.

In the menu, pressing a key whose game action is RIGHT calls handleKey(2) today. In the new loop, RIGHT sits at position 2 of MENU_ACTIONS, so handleKey(2) is called again. UP, LEFT and DOWN likewise land on 0, 1 and 3, and FIRE still clears inMenu before any lookup.

Nothing outside the class sees a difference. The controls field, its items and their defaults stay the same, and OptionMenuTest reads them through a new GameCanvas. StartTest drives the canvas through keyPressed with game-action key codes to leave the menu, which still works because FIRE is tested first. The heading arithmetic keeps its & 1023 mask and stays within the 1024-entry sine table. The fire path passes the same arguments to weapon.fire.

A test should pin down a few things. After construction, valueAt(0), valueAt(1) and valueAt(2) should be 3, 5 and 12. The keys '4' and '6' should turn the heading by 128 and 896 once play starts. When Left and Right are both bound to one key, Left should win. A keypad key carrying the FIRE action should not fire.

@@ -22,6 +22,14 @@
    private static final int SHOT_RANGE = 1500;
    // the keypad keys in the order of the controls screen's labels
    private static final String KEYPAD = "123456789*0#";
+   // the controls screen's items: their labels and default options, where the option after the
+   // keypad keys is "fixed"
+   private static final String[] CONTROL_NAMES = { "Left", "Right", "Fire" };
+   private static final int[] CONTROL_DEFAULTS = { 3, 5, KEYPAD.length() };
+   // how far each of the first controls turns the heading, out of 1024 to the circle
+   private static final int[] TURNS = { 128, 896 };
+   // the game actions that move about the controls screen, in the order of handleKey's numbers
+   private static final int[] MENU_ACTIONS = { UP, LEFT, RIGHT, DOWN };
    static int[] sineTable = new int[1024];
    static Font smallFont;
    private static short[][] imagePalettes;
@@ -59,9 +67,10 @@
       }
 
       this.controls.addOption("fixed");
-      this.controls.setItem(0, "Left", 3);
-      this.controls.setItem(1, "Right", 5);
-      this.controls.setItem(2, "Fire", 12);
+      for(int i = 0; i < CONTROL_NAMES.length; ++i) {
+         this.controls.setItem(i, CONTROL_NAMES[i], CONTROL_DEFAULTS[i]);
+      }
+
       this.controls.skipEmpty();
       this.player = new Point(this.screenWidth / 2 << PIXEL_SHIFT, this.screenHeight / 2 << PIXEL_SHIFT);
       // Image indices follow construction order: barrel 0, flash 1 and 2, bullet 3, shot 4.
@@ -172,23 +181,27 @@
       if (this.inMenu) {
          if (action == FIRE) {
             this.inMenu = false;
-         } else if (action == UP) {
-            this.controls.handleKey(0);
-         } else if (action == LEFT) {
-            this.controls.handleKey(1);
-         } else if (action == RIGHT) {
-            this.controls.handleKey(2);
-         } else if (action == DOWN) {
-            this.controls.handleKey(3);
+         } else {
+            for(int i = 0; i < MENU_ACTIONS.length; ++i) {
+               if (action == MENU_ACTIONS[i]) {
+                  this.controls.handleKey(i);
+                  break;
+               }
+            }
          }
       } else {
          int key = KEYPAD.indexOf(keyCode);
-         if (key >= 0 && key == this.controls.valueAt(0)) {
-            this.heading = this.heading + 128 & 1023;
-         } else if (key >= 0 && key == this.controls.valueAt(1)) {
-            this.heading = this.heading + 896 & 1023;
-         } else if (key < 0 && action == FIRE) {
-            this.weapon.fire(this.player, this.heading, SHOT_RANGE);
+         if (key < 0) {
+            if (action == FIRE) {
+               this.weapon.fire(this.player, this.heading, SHOT_RANGE);
+            }
+         } else {
+            for(int i = 0; i < TURNS.length; ++i) {
+               if (key == this.controls.valueAt(i)) {
+                  this.heading = this.heading + TURNS[i] & 1023;
+                  break;
+               }
+            }
          }
       }
 
